The heart indicator's symbol can end up outside its box. With no pivot set, or one that is not a keypad digit, it lands beyond the edge, and each newly shown symbol has no position until a layout pass. It should always beat inside the box, defaulting to the centre.

onLayout turns pivot into a column and a row with (pivot - 1) % 3 and 2 - (pivot - 1) / 3, which is only right for the digits 1 to 9. The pivot is 0 until setPivot is called, and Kotlin's remainder keeps the sign, so 0 gives column -1. There is a second gap in doStageAdded. It creates a fresh sprite at every showing and starts the beat, but it neither positions the sprite nor asks for a layout. A layout pass that ran before the showing does nothing, because onLayout returns early while symbol is null. The base class or addChild probably invalidates in some cases, but the placement should not depend on that.

Take a box of 200 by 100. With pivot 0 the present code computes column -1 and row 2, so the symbol goes to x = -100, y = 100, half a box width left of the edge. With pivot 10 it computes column 0 and row -1, so y = -50. With the new code both values are read as 5, which gives column 1 and row 1, hence x = 100, y = 50. Pivot 7 still gives 0, 0, and that is the digit LandscapeHud passes, so its heart stays in the top left corner.

I move the placement into one private function that both onLayout and doStageAdded call. Calling invalidate() on showing, as setPivot does, would be shorter, but it probably defers the work, so the beat could begin with the symbol in the wrong place. If the box has no size yet when it is shown, the early placement does no harm, since onLayout repeats it later. I prefer the centre fallback to throwing from setPivot, because a decorative indicator should not bring down the screen, and the initial 0 needs a meaning anyway. The comment on setPivot has to state that meaning.

A test should pin down the position for all nine digits, and the centre for 0, 10 and a negative value. It should also remove the indicator from the stage, add it again at an unchanged size, and check that the new symbol is at its pivot without a further layout pass.

@@ -52,7 +52,10 @@
         duration = value
     }
 
-    /** Where in the box the symbol sits, as a keypad digit: 7 top left, 5 centre, 3 bottom right. */
+    /**
+     * Where in the box the symbol sits, as a keypad digit: 7 top left, 5 centre, 3 bottom right.
+     * Any other value, including the 0 it has until set, means the centre.
+     */
     fun setPivot(value: Int) {
         pivot = value
         invalidate()
@@ -63,6 +66,8 @@
         val symbol = LandscapeStage.getInstance().uiAtlas.createSprite(symbolName)
         addChild(symbol)
         this.symbol = symbol
+        // The symbol is new at every showing, and the box may have been laid out before.
+        placeSymbol()
         beat.setValue(0f)
         beat.target = 1f
         beat.setDuration(duration.toLong())
@@ -77,9 +82,15 @@
     }
 
     override fun onLayout() {
+        placeSymbol()
+    }
+
+    private fun placeSymbol() {
         val symbol = symbol ?: return
-        val column = (pivot - 1) % 3
-        val row = 2 - (pivot - 1) / 3
+        // Only the digits 1 to 9 map to a point of the box.
+        val digit = if (pivot in 1..9) pivot else 5
+        val column = (digit - 1) % 3
+        val row = 2 - (digit - 1) / 3
         symbol.x = width * column / 2f
         symbol.y = height * row / 2f
     }
